When the inspection reply lists its flagged words as a JSON array of strings, the author is told the content was rejected but sees nothing marked red, so they have to guess which word to change. Please support the array form properly. Each entry should count as one flagged word and be colored wherever it appears in the content exactly as written, including words that contain commas or symbols such as plus signs. Null or blank entries should color nothing, but the content still counts as flagged. Replies that send the words as comma-separated text must behave as they do now.

The reply's `data` value is turned into a string straight away with `jsonObject.get("data").toString()`, and everything after that works on the printed text. The check for `"[]"` and the bracket stripping described on `splitTokens` suggest that an array was expected as a possible shape. The handling only really works for plain text such as `foo,bar`, though. An array of strings prints with quote marks around each entry, and nothing on the path to `colorKeywords` takes them off.

Take `data` as `["foo","bar"]` and content `buy foo now`. Today `dataStr` is `["foo","bar"]`, the brackets go, and the split on the comma leaves two keywords that are `"foo"` and `"bar"` with their quote marks still attached. The content has no quote marks, so neither matches. The toast still says the content has to be changed, but the text handed over has no red in it. With the new branch the keywords stand for `foo` and `bar`, and the three characters of `foo` in the content turn red.

Stripping the quote marks after the split would be the smallest fix, but it repairs only the simplest case. An entry such as `a,b` would still be cut in two at its comma, an entry containing a bracket would lose it, and any escaping the JSON printer applies would stay in the word. The array has already been parsed by the time we hold it, so printing it and parsing it again by hand throws away structure we already have. I keep the `data` object, test whether it is a `JSONArray`, and read its entries directly.

The text branch stays as it is, including the conversion through `toList` and the copy loop. For `data` equal to `foo,bar` the keywords are `foo` and `bar` before and after. If `splitTokens` returns null there, `strings.size()` still throws and the result is still 200. A string value that merely contains brackets is not a `JSONArray`, so it also keeps going through the split. I don't want to start guessing whether a string holds nested JSON.

The second thing to settle is how a word from the array is matched. `colorKeywords` compiles its keywords as regular expressions, and one that fails to compile ends the loop with only the spans added so far. A flagged word like `1+1`, passed raw, means one or more `1` followed by another `1`, so it would color `11` and miss `1+1`. A lone `(` would stop the coloring of every word after it. Entries in an array are most plausibly words rather than patterns, so `readWords` passes each one through `Pattern.quote`.

I do the quoting in `readWords` and not inside `colorKeywords`, because the text form shares that method. Someone may be sending expressions in comma-separated text, and quoting there would quietly change what gets colored for them. Array entries carry little such risk in practice: a string entry is currently matched together with its surrounding quote marks, so a pattern in an array, unless it contains a comma or a `|`, only matches content that happens to have those marks too. The comment on `colorKeywords` now says that literal words must arrive quoted, so the split of duties is written down.

Some entries aren't usable words. `optString` on a JSON null gives the text `null`, which would color an innocent occurrence of that word, so I test `isNull` first and skip it. Empty or whitespace-only entries are skipped too, since a single space would otherwise paint every space in the content. Other entries are not trimmed, because the request is to match them as written. Numeric entries still work: `[2024]` gives the keyword 2024 today and a literal 2024 afterwards.

Skipping entries must not turn a rejection into a pass. An array like `[null]` is not caught by the empty check on `dataStr`, so it counts as flagged today, and it should stay that way. `readWords` therefore returns an empty array instead of null, and the flow carries on to the highlighting call and the toast with nothing colored. The check that decides between a pass and a flagged result is the same expression on the same printed text as before.

Two small differences are worth knowing. Content that itself contains `"foo"` in quote marks is colored today with the marks included; afterwards only the word is. And an array holding just an empty array, `[[]]`, currently strips down to nothing and ends as 200, whereas it will now be treated as flagged, with only a literal `[]` in the content colored. That shape makes no sense as a list of words, so I don't add a special case for it.

A test should pin down the array and text forms side by side: `["foo","bar"]` and `foo,bar` should give the same red ranges on the same content. Beyond that, `["a,b"]` should color `a,b` as one range, `["1+1"]` should color `1+1` and leave `11` alone, and `["(","foo"]` should still color `foo`. `[null," "]` should end in the flagged result with no spans, and `[]` should still report 200.

@@ -1,8 +1,9 @@
 /*
  * Checks text before it is published. checkAndSubmit shows a loading dialog, posts the title and
  * content through a CallbackHelper, and reads the JSON reply. An empty, unparsable or unflagged
- * reply ends in onResult(200). Flagged words are painted red in the content and passed to
- * onSensitive. A single lazily created instance holds the CallbackHelper for every call.
+ * reply ends in onResult(200). Flagged words, sent as a JSON array or as comma-separated text, are
+ * painted red in the content, which is passed to onSensitive. A single lazily created instance
+ * holds the CallbackHelper for every call.
  */
 package com.belnevio.sports;
 
@@ -17,11 +18,13 @@
 import com.yb.ballworld.common.callback.LifecycleCallback;
 import com.yb.ballworld.common.data.bean.InspectionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContentChecker {
@@ -80,20 +83,28 @@
                             // get throws JSONException when there is no data key, and the catch
                             // turns that into onResult(200). A JSON null or an empty array prints
                             // as null or [], which is treated as nothing flagged.
-                            String dataStr = jsonObject.get("data").toString();
+                            Object data = jsonObject.get("data");
+                            String dataStr = data.toString();
                             boolean b = TextUtils.isEmpty(dataStr) || "null".equalsIgnoreCase(dataStr) || "[]".equals(dataStr);
                             if (b) {
                                 callback.onResult(200);
                             } else {
-                                // Example: data "foo,bar" gives dataStr foo,bar and keywords {foo,
-                                // bar}. If splitTokens returns null, toList gives null, and
-                                // strings.size() throws into the catch, which reports 200.
-                                String[] split = splitTokens(dataStr, ",");
-
-                                List<String> strings = toList(split);
-                                String[] keywords = new String[strings.size()];
-                                for (int i = 0; i < strings.size(); i++) {
-                                    keywords[i] = strings.get(i);
+                                String[] keywords;
+                                if (data instanceof JSONArray) {
+                                    // Example: data ["foo","a,b"] gives the two words foo and a,b.
+                                    // With no usable entry the content is still flagged, uncolored.
+                                    keywords = readWords((JSONArray) data);
+                                } else {
+                                    // Example: data "foo,bar" gives dataStr foo,bar and keywords
+                                    // {foo, bar}. If splitTokens returns null, toList gives null,
+                                    // and strings.size() throws into the catch, which reports 200.
+                                    String[] split = splitTokens(dataStr, ",");
+
+                                    List<String> strings = toList(split);
+                                    keywords = new String[strings.size()];
+                                    for (int i = 0; i < strings.size(); i++) {
+                                        keywords[i] = strings.get(i);
+                                    }
                                 }
 
                                 SpannableString spannableString = colorKeywords(activity.getResources().getColor(R.color.color_ff0000), content, keywords);
@@ -127,8 +138,9 @@
 
     /**
      * Adds a new ForegroundColorSpan for every match of every keyword over the given text.
-     * Keywords are compiled as regular expressions. A keyword that fails to compile throws and
-     * ends the loop, and the spans added so far are still returned.
+     * Keywords are compiled as regular expressions, so a literal word has to be quoted first. A
+     * keyword that fails to compile throws and ends the loop, and the spans added so far are still
+     * returned.
      */
     private static SpannableString colorKeywords(int color, String title, String[] keywords) {
         SpannableString spannableStr = new SpannableString(title);
@@ -151,6 +163,28 @@
     }
 
     /**
+     * Reads the flagged words from a JSON array, one keyword per entry. Each word is quoted, so
+     * colorKeywords matches it literally: the entry 1+1 colors the text 1+1. JSON nulls and blank
+     * entries are skipped, so the result may be empty, but it is never null.
+     */
+    private static String[] readWords(JSONArray words) {
+        List<String> patterns = new ArrayList<>();
+        for (int i = 0; i < words.length(); i++) {
+            // optString would turn a JSON null into the word null.
+            if (words.isNull(i)) {
+                continue;
+            }
+            String word = words.optString(i);
+            if (TextUtils.isEmpty(word.trim())) {
+                continue;
+            }
+            patterns.add(Pattern.quote(word));
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    /**
+     * Handles flagged words sent as text; a JSON array goes through readWords instead.
      * Strips every [ and ] when the separator is non-empty, then splits on the separator. Returns
      * null when nothing is left, as for "[]". When the separator is empty, it returns a
      * one-element array holding dataStr.
